When the platform's audio service goes away, the recorder keeps its dead record and every later read returns the same error. Likewise, after a start that timed out, a second start reports success though nothing is being recorded. Long captures go silent this way. A read that meets a dead record should resume capture by itself and return samples, or the dead-object error if it cannot. Start should report success only when recording really runs, replacing a stalled record. Waiting for recording should not burn CPU, and querying the recording state must stay safe meanwhile, reporting no record when there is none.

The read method hands back whatever the record's own read returns. For most results that is right, but one of them, AudioRecord.ERROR_DEAD_OBJECT, means that the object is no longer valid and has to be created again. The present code passes that value on and keeps the record in the recorder field, so the next read goes to the same dead object. Nothing in read ever leaves that state.

The start method doesn't help either, because it only acts when recorder is null. With a record held it goes straight past the block that creates one and reports true. The comment on the wait says that on timeout false is returned and the record stays assigned, and that combination is what makes the second call wrong: the first start says false, the second says true, and between them nothing has begun to record. Both cases share a cause, which is that holding a record is taken as proof that the record works.

So I want one operation that replaces a held record, used from both places. It releases the old record, sets the field to null and calls start, which then builds a new one from config exactly as for a first start. That keeps creation, waiting and failure handling in one path. start calls it when a record is held whose state isn't RECORDSTATE_RECORDING, and the nested start finds null, so it can't recurse further. A record that is already recording still gives true with no work.

I considered calling startRecording again on a stalled record instead of replacing it. It would be cheaper when somebody merely stopped the record through the public field, but after a timeout it repeats the step that has just failed, and it needs a fallback to replacement anyway, which could double the wait. For a dead object it is no use at all. One replacement covers both situations with a single wait of about 2000 ms at most.

It is also tempting to have read simply call start on a dead record, now that start checks the state. I don't trust that: the recording state is what the client object remembers, and a dead record probably still claims to be recording. Then start would return true and the dead record would stay. The error code from read is the reliable signal, so read must force the replacement without asking the state first.

Take a read of 160 shorts on a record that has died. Today it returns -6, the value of ERROR_DEAD_OBJECT, and the following read of 160 returns -6 again. With the change the first read sees -6, replaces the record and, if the new one starts, reads 160 shorts from it, so the caller normally gets 160. For start, suppose the first call times out. Today it gives false and an immediate second call gives true on the same stalled record; afterwards the second call builds a fresh one and gives true only if that one reports recording, otherwise false.

If replacement fails, read returns the original dead-object error, so the caller still learns why the samples stopped. I allow one replacement per call and return the second read's result whatever it is, which keeps a call from looping while the service is down. What a later read gives depends on the failure: if no record could be started, the field is probably null by then and read gives -2 until someone calls start; after a timeout the new record stays held, and start will replace it. A release that came earlier is respected, because read only recovers when it still holds a record.

Recovery now runs on the thread that reads audio, at a moment when the system may be bringing its audio service back. The wait loop checks the state without any pause, which would be a poor neighbour there. SystemClock is already in use in the class, and its sleep needs no checked exception, so a pause of 10 ms between checks fits. The state is still checked before the first pause, so a record that reports recording at once isn't delayed; a timeout may come some 10 ms later than before. The monitor stays held during the pause, so another synchronized call waits just as it does during the spin.

getRecordingState needs attention because it isn't synchronized and reads the field twice. Once a reading thread can null the field in the middle of a capture, the check can pass and the call then hit null. Making the method synchronized would let it block behind a long read, so I make the field volatile and work from one local copy. During a replacement a caller may briefly see -3, which is true at that moment. The field stays public with its type and name.

I know that AudioUtils constructs this class with new AudioRecorder(config); the field is null then, so the new branch in start is skipped. Whether other callers keep their own reference to the public recorder across a start still has to be checked, since that object may now be released. Tests should pin down a dead read followed by a good replacement, a dead read whose replacement fails and returns -6, an ordinary result passed through untouched, a second start after a timeout, and a start on a running record that keeps the same object.

@@ -2,6 +2,9 @@
  * Wraps one AudioRecord built by AudioUtils.createRecord from the shared config and started as
  * soon as it is created; release drops it and start builds and starts a new one. read and
  * getRecordingState return -2 and -3 when no record exists.
+ *
+ * A held record that no longer works is replaced: read does so when the record turns out to be
+ * dead, start when the record is not recording.
  */
 package audio.device.io;
 
@@ -12,7 +15,9 @@
 
 public class AudioRecorder implements Recorder {
     public AudioConfig config = null;
-    public AudioRecord recorder = null;
+    // Volatile because getRecordingState reads it without the monitor while read or start may be
+    // replacing the record.
+    public volatile AudioRecord recorder = null;
 
     public AudioRecorder(AudioConfig config) {
         this.config = config;
@@ -22,21 +27,38 @@
     @Override
     public synchronized int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
         if (recorder != null) {
-            return recorder.read(audioData, offsetInShorts, sizeInShorts);
+            int count = recorder.read(audioData, offsetInShorts, sizeInShorts);
+            if (count != AudioRecord.ERROR_DEAD_OBJECT) {
+                return count;
+            }
+            // A dead record fails every later read too, and its recording state cannot be trusted,
+            // so it is replaced without asking. One replacement is tried per call; if it does not
+            // start, the caller gets the dead-object error.
+            if (replaceRecord()) {
+                return recorder.read(audioData, offsetInShorts, sizeInShorts);
+            }
+            return count;
         }
         return -2;
     }
 
     @Override
     public synchronized boolean start() {
+        // A record left over from a timeout, or stopped through the public field, is held but
+        // delivers nothing; only one that is recording counts as started.
+        if (recorder != null
+                && recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return replaceRecord();
+        }
         if (recorder == null) {
             // createRecord may return null; startRecording then throws, the exception is printed,
             // and false is returned.
             recorder = AudioUtils.createRecord(config);
             try {
                 startRecording();
-                // Spins without sleeping for up to 2000 ms until the record reports recording; on
-                // timeout it returns false and the record stays assigned.
+                // Checks every 10 ms for about 2000 ms until the record reports recording; on
+                // timeout it returns false and the record stays assigned, and the next start
+                // replaces it.
                 long startTime = SystemClock.elapsedRealtime();
                 do {
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -47,6 +69,7 @@
                         System.out.println("recording resource is occupied.");
                         return false;
                     }
+                    SystemClock.sleep(10);
                 } while (true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,10 +95,21 @@
 
     @Override
     public int getRecordingState() {
-        if (recorder != null) {
-            return recorder.getRecordingState();
+        // Not synchronized, so that it does not wait for a blocking read; the local copy keeps the
+        // check and the call on the same record.
+        AudioRecord current = recorder;
+        if (current != null) {
+            return current.getRecordingState();
         }
         return -3;
+    }
+
+    // Call only with the monitor and a record held. With the field cleared, start builds a new
+    // record from config, and its result is returned.
+    private boolean replaceRecord() {
+        recorder.release();
+        recorder = null;
+        return start();
     }
 
     @Override
